When the drop-down list in MenuPopup is opened again after a choice, nothing shows what was chosen: every row looks the same. In a long list the user also has to scroll to find the earlier choice. Screens that use the popup as a filter should be able to have the current choice stand out and be in view on opening. They should also be able to give a starting choice and to read the current one. A choice that is missing from newly set items should be forgotten. Popups that do not ask for this must behave as they do today.

Every time the popup opens, `buildRows` clears the column and creates one `TextView` per item. Each row gets the same colour `#333333`, the same 14 sp size and the same padding. The click handler calls `dismiss()` and then `onChoose`, and nothing in the popup records which item was tapped. So the second opening looks exactly like the first, whatever the user picked in between.

That matters because one caller attaches the popup to a category filter with three fixed options, and the search screens feed it a brand list. In both cases the user comes back to a list that already has an answer. The popup is the only place that can show that answer, because it creates the rows itself and callers pass it only items and a callback.

I make this opt-in through one new function, `markSelection`, which takes an optional starting item. Marking by default would change how every present popup looks, and some callers may use the list as a plain action menu, where a remembered choice makes no sense. While the function has not been called, `marksSelection` is false, `selectedItem` stays null, and the rows are built with the attributes they have now. Calling it again replaces the choice, and calling it without an argument clears the choice, so no separate reset function is needed.

I keep the choice as an item and not as a position. `setItems` can replace the list between two openings, and a stored position would then point at whatever happens to be in that place. Comparing items with `==` follows the choice to its new row. The price is that equal items cannot be told apart, so I mark only the first match. Highlighting two rows for one choice would be worse. A null `selectedItem` means that there is no choice, so I test for null before searching; otherwise a list of a nullable type could get its null entry marked by accident.

Take the items "根据类别", "根据肤质" and "根据年龄", and suppose that the user taps "根据肤质". Under the present lines, the next opening shows three identical rows in `#333333`. With marking on and "根据类别" as the starting choice, the first opening finds index 0 and marks that row. The tap stores "根据肤质", so the next opening finds index 1, and the second row is bold on a light grey `#F2F2F2` background while the other two look as before.

`setItems` now has a second duty. If the new list does not contain the choice, the choice is dropped. With "B" chosen from "A", "B", "C", a new list "B", "D" keeps "B" and marks index 0, while a new list with only "D" sets `selectedItem` to null. Without this, a caller reading `selectedItem` could get a value that the new list does not offer, and an old choice could reappear when a later list happens to contain it again. An empty list clears the choice too, which follows from the same rule. A starting item given before the first `setItems` call survives as long as that list contains it.

In the click handler, the choice is stored before `dismiss()` and before the callback. A callback that reads `selectedItem` therefore sees the new item, and a callback that wants to refuse the choice can call `markSelection` with another item and have the last word. The order of `dismiss()` and `onChoose` does not change, so a callback that opens another popup still finds this one closed.

A mark that lies below the visible part of a long list helps little, so the popup also scrolls to the marked row. For that I need a reference to the `ScrollView`, which today is created inline and assigned straight to `contentView`; it becomes a private property. The new rows have no position until the window has been laid out, so reading `top` straight after `showAsDropDown` would give 0. I post the scroll on the `ScrollView`, so that it runs after layout, and `scrollTo` there limits the offset to the scrollable range, which makes the last rows and short lists safe.

`buildRows` is the natural place to find the row, so it now returns the marked view or null. When nothing matches, the index is -1, and `getChildAt` returns null for an index outside its children. In that case `show` posts no scroll at all, so a popup without marking gets no new scrolling behaviour. I also set `isSelected` on the marked row, so that accessibility services can report the state and it does not rest on looks alone.

Three comments need care. The header says that `setItems` only stores the list, which stops being true once it can drop the choice. The comment in `show` says that a tap without any callback only closes the popup, but with marking on, such a tap also moves the mark. The class description should point to the new option, since it is where a caller looks first.

Tests should pin down that a popup without `markSelection` keeps `selectedItem` null after a tap and marks no row. With marking on, they should check the starting item, the move of the mark after a tap, and the value that a callback reads from `selectedItem`. They should also cover a new list with and without the choice, and a list with two equal items where only the first row is marked. The scroll needs a device or emulator test with a list taller than the screen, because it depends on a real layout.

@@ -1,6 +1,7 @@
 /*
  * A generic popup window shows its items as text rows in a scrolling column under an anchor.
- * setItems only stores the list. The rows are rebuilt from the current items on every show, and
+ * setItems stores the list and forgets a marked choice that the list does not contain; it does not
+ * touch the rows. The rows are rebuilt from the current items on every show, and
  * the callback in effect is captured into the rows at that moment. A lifecycle observer is
  * registered once, at construction, and it dismisses the window on destroy.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
@@ -22,19 +24,24 @@
 
 /**
  * Drop-down list of [items] under an anchor view. Choosing an item closes the popup and hands the
- * item to the callback given to [show], or else to the [setListener] listener. Closed with the
- * fragment.
+ * item to the callback given to [show], or else to the [setListener] listener. After
+ * [markSelection] the row of the current choice stands out. Closed with the fragment.
  */
 class MenuPopup<T>(fragment: Fragment, private val activity: Activity) : PopupWindow(activity) {
 
     var items: List<T> = emptyList()
         private set
+    /** The current choice, or null when there is none or [markSelection] was never called. */
+    var selectedItem: T? = null
+        private set
+    private var marksSelection = false
     private var listener: ((T) -> Unit)? = null
     private val density = activity.resources.displayMetrics.density
     private val listLayout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    private val scrollView = ScrollView(activity).apply { addView(listLayout) }
 
     init {
-        contentView = ScrollView(activity).apply { addView(listLayout) }
+        contentView = scrollView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Because the window is focusable, it takes touches and the back key. Together with
@@ -54,10 +61,22 @@
 
     fun setItems(items: List<T>) {
         this.items = items
+        // A choice that the new list does not offer must not come back with a later list.
+        if (items.none { it == selectedItem }) selectedItem = null
     }
 
     fun setListener(listener: (T) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * From now on the popup remembers the chosen item, and each [show] marks its row and scrolls
+     * to it. [initial] is the choice to start with. Calling this again replaces the choice, or
+     * clears it when [initial] is null. An open popup shows the change at the next [show].
+     */
+    fun markSelection(initial: T? = null) {
+        marksSelection = true
+        selectedItem = initial
     }
 
     /** Tapping [anchor] opens the popup under it, or closes it when open. */
@@ -71,25 +90,41 @@
         // Nothing is shown for an empty list or for a finishing activity.
         if (activity.isFinishing || items.isEmpty()) return
         // A callback passed here wins over the one from setListener. If both are null, tapping a
-        // row only closes the popup.
-        buildRows(callback ?: listener)
+        // row only closes the popup and, after markSelection, moves the mark.
+        val selectedRow = buildRows(callback ?: listener)
         showAsDropDown(anchor)
+        // The new rows have no position before layout, so the scroll has to wait for it.
+        if (selectedRow != null) {
+            scrollView.post { scrollView.scrollTo(0, selectedRow.top) }
+        }
     }
 
-    private fun buildRows(onChoose: ((T) -> Unit)?) {
+    /** Rebuilds the rows and returns the marked one, or null when no row is marked. */
+    private fun buildRows(onChoose: ((T) -> Unit)?): View? {
         // Old rows are cleared first, so repeated shows don't stack duplicate rows.
         listLayout.removeAllViews()
         // These are 16 dp and 10 dp in pixels. At density 2 they come to 32 px and 20 px.
         val horizontal = (16 * density).toInt()
         val vertical = (10 * density).toInt()
-        items.forEach { item ->
+        // Only the first of several equal items is marked.
+        val selectedIndex =
+            if (selectedItem == null) -1 else items.indexOfFirst { it == selectedItem }
+        items.forEachIndexed { index, item ->
             listLayout.addView(TextView(activity).apply {
                 // The row label is item.toString(), so T needs a readable toString.
                 text = item.toString()
                 setTextColor(Color.parseColor("#333333"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setPadding(horizontal, vertical, horizontal, vertical)
+                if (index == selectedIndex) {
+                    // isSelected lets accessibility services report the choice as well.
+                    isSelected = true
+                    setTypeface(typeface, Typeface.BOLD)
+                    setBackgroundColor(Color.parseColor("#F2F2F2"))
+                }
                 setOnClickListener {
+                    // Stored first, so the callback can already read or replace the new choice.
+                    if (marksSelection) selectedItem = item
                     // The popup is dismissed before the callback runs, so a callback that opens
                     // another popup finds this one already closed.
                     dismiss()
@@ -97,5 +132,7 @@
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        // getChildAt returns null for the index -1.
+        return listLayout.getChildAt(selectedIndex)
     }
 }
